The change-owner command only acts on the first element of the current selection. If someone selects several files and runs it, one file gets the new owner and the rest are skipped without a word.

The command should apply the chosen owner to every selected file, asking for the owner once. With more than one file selected, it should show progress and allow cancelling. A file that cannot be changed should not stop the others, and all failures should be reported together at the end, with the number of files changed. Running it on one selected file should work as it does now.

The gap is at the top of changeOwner. The selection is cast to StructuredSelection and getFirstElement is called on it, so everything after that only knows one FileInfo. The comment above it says so openly. The owner prompt is opened through selectOwner with a fixed 1, Files.setOwner runs on one path, and one record is saved and refreshed. Nothing tells the user that the other selected files are ignored.

Take a selection of /data/a.txt, /data/b.txt and /data/c.txt. Under the present lines fi is the record for a.txt, the prompt is opened with 1, and only a.txt changes on disk and in its record. The other two keep their old owner, and the command ends as if it had done its work. That silence is the worst part, because on a permissions tool people act on what they think they changed.

The all-files mode does not fill this gap. It covers everything the background id query finds, not a handful of files picked by hand. Making users repeat the command per file means typing the owner each time, so the selection path itself has to take a list.

I therefore read the whole selection into a List of FileInfo up front, in selection order. An empty selection gives an empty list, which replaces the null check with the same quiet return. The cast to FileInfo stays, now applied to each element; the view probably holds nothing but file records, since the present code already relies on that for the first one.

The owner is asked for once, and selectOwner gets files.size() instead of 1. That argument is probably the count the prompt shows, so it should now be right for larger selections. The principal lookup also stays a single call before any file is touched. An unknown owner name then fails once, with no file half done, instead of failing again for each file.

For exactly one file I keep the direct path on the UI thread. It performs the same three steps in the same order: setOwner, setMember, save, and then the refresh. An exception still leaves the enclosing try exactly as it does now, so the single-file error messages should not change. A progress dialog for one file would only flicker.

For several files I do not want to loop on the UI thread. Each file costs a file system call and a record save, and a large selection would freeze the window. ProgressMonitorDialog is already used here with run(true, true, ...), which forks the work and offers a cancel button, so the same tool fits. The header describes the all-files chain as updating records in the background, so saving records off the UI thread is nothing new for this handler.

The runnable must be a named nested class. The all-files branch instantiates a class called ChangeOwnerHandler$1, and an anonymous class inside this handler would be compiled to that same name. For the same reason I give the nested class a package-visible constructor: with a private one, older compilers generate a synthetic helper class that also takes the next numbered name. I avoid a lambda because nothing in these lines tells me which language level the build uses.

Failures need a different policy for a batch. If b.txt is refused, stopping there would leave c.txt unchanged for no good reason. The worker therefore catches the exception per file, logs it, and remembers a line of text. It adds a file to the changed list only after its record is saved. A save that fails after setOwner succeeded still counts as a failure, which is honest, because disk and record then disagree. The present code has the same ordering, and I leave it alone.

With the example above and b.txt refused with an AccessDeniedException, the new lines give changed as a.txt and c.txt, and one failure entry that starts with the path of b.txt. The user sees one dialog that says "The owner was changed for 2 of 3 selected files. Failed:", followed by that entry. A dialog per file would be tedious, and a very long list would not fit on screen, so at most ten entries are listed. Fourteen failures show ten lines and then "... and 4 more"; the log still has every one.

The path itself can fail to build. In that case there is no path to print, so the entry uses the position in the selection, such as #2. Reading the path inside the same try as the change keeps one bad record from ending the whole run. A null message from an exception is not a problem either, since I append the exception itself and so always get at least its type.

Cancelling is checked before each file. A file already started is finished, the remaining ones are not touched, and what was changed stays changed. Rolling back would mean setting old owners again, which can itself fail, so I do not attempt it. The refresh sits in a finally block, so the view shows the files that were changed even when the run is cancelled or breaks off with an error. A cancelled run without failures shows no extra message, because the user asked for it.

The refresh rule has to survive as it is. Today the tree is refreshed when visible, and the table is refreshed when the tree is hidden or when controlFlag is not 0. I move that into a helper that takes the list of changed files and the controlFlag value sampled at the start, and write the table condition as tree not visible or flag not 0. It runs on the UI thread after the dialog closes, never from the worker.

A test should pin down that three selected files lead to one prompt and three updates, that a failure in the middle one leaves the other two changed and yields a single report, and that cancelling after the first file leaves the rest untouched. It should also cover one selected file going through without a progress dialog, and an empty selection opening no prompt. The report text deserves a check at ten and at eleven failures, since only the latter should get the closing "more" line. The comments that speak of the first selected file or of a single-file path also become false, so I correct them along the way.

@@ -2,8 +2,10 @@
  * Command handler that changes the operating-system owner of files and mirrors the change into the
  * application's stored file records. When the all-files parameter matches, it starts a three-stage
  * chain: a background id query, a UI-thread owner prompt, and a background per-file update.
- * Otherwise it acts on the first selected file directly on the UI thread: it prompts for an owner,
- * sets it on disk, saves the record and refreshes the view. selectOwner resolves the typed name to
+ * Otherwise it acts on the selected files: it prompts once for an owner, sets it on disk, saves the
+ * records and refreshes the view. A single file is handled directly on the UI thread; several files
+ * go through a cancellable background run that carries on past a file that fails and reports all
+ * failures together at the end. selectOwner resolves the typed name to
  * a stored member, creating one when none exists, and the owner field carries that result to the
  * chain's later stages.
  */
@@ -22,14 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.attribute.UserPrincipalNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -43,7 +50,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Changes the system owner of the selected file, or of all files.
+ * Changes the system owner of the selected files, or of all files.
  */
 public class ChangeOwnerHandler {
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -57,6 +64,11 @@
 	final static Logger logger = LoggerFactory.getLogger(ChangeOwnerHandler.class.getName());
 
 	/**
+	 * Failures listed one by one in the closing message; the log has all of them.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
 	 * Last chosen owner. It is written by changeOwner or by the UI-thread stage and read by the
 	 * per-file worker, so it is shared across those threads.
 	 */
@@ -67,21 +79,20 @@
 			@Optional @Named("com.prilevan.permissionanalyzer.application.commands.changeowner.param.allfiles") String all) {
 		int controlFlag = (CheckForUpdatesHandler.state ? 1 : 0);
 
-		// Only the first selected element is used, and the cast assumes the selection is a
+		// Every selected element is used, and the cast assumes the selection is a
 		// StructuredSelection of file records.
-		FileInfo fi = (FileInfo) ((StructuredSelection) selectionService
-				.getSelection(strings[6]))
-						.getFirstElement();
+		final List<FileInfo> files = selectedFiles(
+				(StructuredSelection) selectionService.getSelection(strings[6]));
 
 		final FilePart filePart = (FilePart) partService.findPart(strings[0]).getObject();
 
 		// equalsIgnoreCase matches the parameter regardless of case; a null parameter means
-		// single-file mode.
+		// selection mode.
 		if(all != null && all.equalsIgnoreCase(strings[4])) {
 			final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 			try {
 				progressDialog.run(true, true, new ChangeOwnerHandler$1(this, shell, filePart));
-				// After a normal return from the dialog, the single-file path is skipped; it only
+				// After a normal return from the dialog, the selection path is skipped; it only
 				// runs after an error, and only when the update-check state is set.
 				return;
 			}
@@ -94,32 +105,25 @@
 			}
 		}
 
-		// Reached in single-file mode, or after a failed bulk run with the state set; with no
+		// Reached in selection mode, or after a failed bulk run with the state set; with no
 		// selection there is nothing to change.
-		if (fi == null)
+		if (files.isEmpty())
 			return;
 
 		try {
-			owner = selectOwner(shell, 1);
+			owner = selectOwner(shell, files.size());
 
 			if (owner != null) {
 				UserPrincipalLookupService lup = FileSystems.getDefault().getUserPrincipalLookupService();
 				UserPrincipal userPrincipal = lup.lookupPrincipalByName(owner.getQualifiedName());
 
-				Files.setOwner(Paths.get(fi.buildFullPath()), userPrincipal);
-
-				fi.setMember(owner);
-				fi.save();
-
-				// The tree view is refreshed when it is visible; the table is refreshed only when
-				// the tree is hidden or the state flag is set.
-				if(filePart.getTree().getTree().isVisible()) {
-					filePart.getTree().refresh(fi);
-					if (controlFlag == 0) {
-						return;
-					}
-				}
-				filePart.getTable().refresh(fi);
+				if (files.size() == 1) {
+					FileInfo fi = files.get(0);
+					applyOwner(fi, Paths.get(fi.buildFullPath()), owner, userPrincipal);
+					refreshViews(filePart, files, controlFlag);
+				} else {
+					changeSelectedFiles(shell, filePart, files, userPrincipal, controlFlag);
+				}
 
 			}
 		}
@@ -185,6 +189,120 @@
 	}
 
 	/**
+	 * Lists the selected file records in selection order; empty when nothing is selected.
+	 */
+	private static List<FileInfo> selectedFiles(StructuredSelection selection) {
+		List<FileInfo> files = new ArrayList<FileInfo>();
+		for (Object element : selection.toList()) {
+			files.add((FileInfo) element);
+		}
+		return files;
+	}
+
+	/**
+	 * Sets the owner on disk first, so that the record is saved only when that has worked.
+	 */
+	private static void applyOwner(FileInfo fi, Path path, Member member, UserPrincipal userPrincipal)
+			throws Exception {
+		Files.setOwner(path, userPrincipal);
+
+		fi.setMember(member);
+		fi.save();
+	}
+
+	/**
+	 * The tree view is refreshed when it is visible; the table is refreshed only when the tree is
+	 * hidden or the state flag is set. Must run on the UI thread.
+	 */
+	private static void refreshViews(FilePart filePart, List<FileInfo> files, int controlFlag) {
+		boolean treeVisible = filePart.getTree().getTree().isVisible();
+		for (FileInfo fi : files) {
+			if (treeVisible) {
+				filePart.getTree().refresh(fi);
+			}
+			if (!treeVisible || controlFlag != 0) {
+				filePart.getTable().refresh(fi);
+			}
+		}
+	}
+
+	private void changeSelectedFiles(Shell shell, FilePart filePart, List<FileInfo> files,
+			UserPrincipal userPrincipal, int controlFlag) throws InvocationTargetException, InterruptedException {
+		SelectedFilesRun run = new SelectedFilesRun(files, owner, userPrincipal);
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, run);
+		}
+		finally {
+			// Files changed before a cancel or an error stay changed, so they are shown as well.
+			refreshViews(filePart, run.changed, controlFlag);
+		}
+
+		if (!run.failures.isEmpty()) {
+			MessageDialogs.showMessage(MessageDialog.ERROR, strings[3],
+					describeFailures(run.failures, run.changed.size(), files.size()));
+		}
+	}
+
+	private static String describeFailures(List<String> failures, int changedCount, int selectedCount) {
+		StringBuilder text = new StringBuilder("The owner was changed for " + changedCount + " of "
+				+ selectedCount + " selected files. Failed:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, listed)) {
+			text.append('\n').append(failure);
+		}
+		if (failures.size() > listed) {
+			text.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Background run over several selected files. It is a named class with a package-visible
+	 * constructor because the class name ChangeOwnerHandler$1 is already taken.
+	 */
+	static final class SelectedFilesRun implements IRunnableWithProgress {
+		final List<FileInfo> changed = new ArrayList<FileInfo>();
+		final List<String> failures = new ArrayList<String>();
+
+		private final List<FileInfo> files;
+		private final Member member;
+		private final UserPrincipal userPrincipal;
+
+		SelectedFilesRun(List<FileInfo> files, Member member, UserPrincipal userPrincipal) {
+			this.files = files;
+			this.member = member;
+			this.userPrincipal = userPrincipal;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) {
+			monitor.beginTask("Changing owner of selected files", files.size());
+			try {
+				for (int i = 0; i < files.size() && !monitor.isCanceled(); i++) {
+					// The position stands in for the path until the path is known.
+					String name = "#" + (i + 1);
+					try {
+						FileInfo fi = files.get(i);
+						Path path = Paths.get(fi.buildFullPath());
+						name = path.toString();
+						monitor.subTask(name);
+						applyOwner(fi, path, member, userPrincipal);
+						changed.add(fi);
+					}
+					catch(Exception ex) {
+						logger.error("Owner not changed: " + name, ex);
+						failures.add(name + ": " + ex);
+					}
+					monitor.worked(1);
+				}
+			}
+			finally {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
 	 * Key for the character at a position, chosen by index % 5; position 3 gets 99, and position 5
 	 * wraps back to 93.
 	 */
